A site's cluster key is looked up by site name, and the unique index on that name is meant to allow one document per site. Nothing trims or checks the name, though. " east" and "east" are stored as two different sites. A name made only of whitespace passes the not-null check. A blank encrypted key is kept as if it were a key. Values read from XML skip the setters, so they get no cleaning either.

Site names should lose surrounding whitespace. A blank site name should be refused when set. A blank encrypted key should read back as no key (null). The same rules should apply to values read from XML.

Today `setSiteName` and `setEncryptedClusterKey` store whatever string they get. The only guards on `siteName` are `@NotNull` and `@Indexed(unique = true)`. That pair promises one document per site, but only for names that match byte for byte. A name picked up with a trailing space or newline from a form or config file is a different key to the index. So `setSiteName("east ")` next to an existing `"east"` produces a second document for what is plainly the same site. `@NotNull` is also the wrong tool for an empty or whitespace-only name: `"   "` is not null, so it validates and can even claim the unique slot.

The encrypted key has the same gap in a milder form. A blank value carries no key at all. Storing it as an empty or whitespace attribute only makes consumers tell "absent" from "present but empty". Ciphertext kept as text is probably base64 or hex. Surrounding whitespace is never part of such a value, so trimming it loses nothing real.

There is a second path into these fields. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the fields and never calls the setters. Any cleaning done only in the setters would not reach keys imported from XML. JAXB calls a private `afterUnmarshal(Unmarshaller, Object)` method on the object, if one exists, once its attributes are filled. I use that hook to apply the same rules there. The class already carries `@SuppressWarnings("unused")`, so a privately called callback fits without new noise. Spring Data's mapping probably also writes fields directly. I leave documents already stored alone: rewriting them on read would hide the problem rather than fix the stored data, and it would touch data the server relies on.

For the site name I want the cleaning in one place, so I add a private static `normalizeSiteName`. It passes null through unchanged, because null is already the `@NotNull` constraint's job. Otherwise it trims, and it throws `IllegalArgumentException` when nothing is left. The setter calls it, so a caller building a key with a blank name fails at once with a clear message. That is better than finding out later at validation or at the index.

In `afterUnmarshal` I deliberately do not throw. Instead I use `StringUtils.trimToNull` on the site name. A blank name from XML becomes null, and the existing `@NotNull` check rejects the document through the normal validation path. Throwing from inside a JAXB callback would probably surface as a less readable unmarshalling error. For the encrypted key, both the setter and the callback use `StringUtils.trimToNull`, so trimming and blank-to-null are the same rule everywhere. `StringUtils` comes from commons-lang3, which the file already uses for its builders. It and `javax.xml.bind.Unmarshaller` are the only new imports.

Some examples. Today `setSiteName(" east ")` stores `" east "`. Afterwards it stores `"east"`, and the unique index sees the conflict with an existing `"east"`. Today `setSiteName("   ")` stores three spaces and passes validation. Afterwards it throws `IllegalArgumentException` with "siteName must not be blank". `setSiteName(null)` stores null both before and after. Today `setEncryptedClusterKey("  ")` makes `getEncryptedClusterKey()` return the spaces. Afterwards it returns null. An XML attribute `siteName="  "` now unmarshals to a null `siteName`, where before it stayed as spaces.

Callers will notice some of this. Chained setters still return `this`, and well-formed names and keys behave exactly as before. What changes: a blank site name passed to the setter now throws; a blank or empty encrypted key now reads back as null; padded values read back trimmed. The class header comment says setters return the instance for chaining. I extend it to describe the normalisation, so it does not suggest values are stored as given. The javadoc on `hashCode` and the id-based equality are untouched, since none of this touches the id.

Some edge cases stay out of scope. `String.trim` removes control characters up to space, which covers tabs and newlines but not non-breaking spaces. That is acceptable for site names that are probably plain identifiers. Case is not folded: "East" and "east" remain distinct, because folding would be a policy change on the stored key and could split existing lookups. Code that queries by site name elsewhere probably passes raw input. It may need the same trimming, but that belongs to that code.

A test should cover these points:
- the setter trims a padded name;
- the setter throws on an empty name and on whitespace only;
- the setter leaves null as null;
- a blank encrypted key becomes null, and a padded one is trimmed;
- a well-formed key passes through unchanged;
- unmarshalling XML with padded attributes gives trimmed fields;
- unmarshalling a blank `siteName` attribute gives null, so validation then reports the `@NotNull` violation.

@@ -2,20 +2,24 @@
  * Stores one cluster key per site as a MongoDB document in the ClusterKey collection and maps it
  * to XML through JAXB, writing both fields as attributes. A unique index on siteName limits the
  * store to one document per site name. Setters return the instance so calls can be chained while
- * building one. Equality, hashing and the string form all rest on the inherited id rather than on
- * the site name.
+ * building one. Setters and XML unmarshalling trim surrounding whitespace from both fields, so a
+ * padded site name cannot slip past the unique index; a blank site name is refused by the setter
+ * and left as null after unmarshalling, and a blank encrypted key is kept as null. Equality,
+ * hashing and the string form all rest on the inherited id rather than on the site name.
  */
 package com.garrifen.vinz.common.model;
 
 import com.garrifen.common.mongo.model.BaseMongoPersistent;
 
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -44,8 +48,15 @@
         return siteName;
     }
 
+    /**
+     * Sets the site name with surrounding whitespace trimmed, so that padded variants of one name
+     * cannot become separate documents under the unique index. A null name is kept as null and
+     * left to validation.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds only whitespace
+     */
     public ClusterKey setSiteName(String siteName) {
-        this.siteName = siteName;
+        this.siteName = normalizeSiteName(siteName);
         return this;
     }
 
@@ -53,8 +64,12 @@
         return encryptedClusterKey;
     }
 
+    /**
+     * Sets the encrypted cluster key with surrounding whitespace trimmed. A blank value carries no
+     * key, so it is stored as null rather than as an empty or whitespace-only attribute.
+     */
     public ClusterKey setEncryptedClusterKey(String encryptedClusterKey) {
-        this.encryptedClusterKey = encryptedClusterKey;
+        this.encryptedClusterKey = StringUtils.trimToNull(encryptedClusterKey);
         return this;
     }
 
@@ -84,4 +99,25 @@
                 .append("encryptedClusterKey", encryptedClusterKey);
         return sb.toString();
     }
+
+    /**
+     * JAXB fills the fields directly and so bypasses the setters; this callback applies the same
+     * trimming to values read from XML. A blank site name becomes null here instead of throwing,
+     * so that validation reports it through the not-null constraint.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.siteName = StringUtils.trimToNull(siteName);
+        this.encryptedClusterKey = StringUtils.trimToNull(encryptedClusterKey);
+    }
+
+    private static String normalizeSiteName(String siteName) {
+        if (siteName == null) {
+            return null;
+        }
+        String trimmed = siteName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("siteName must not be blank");
+        }
+        return trimmed;
+    }
 }
